The overlay is built to flash on purpose. Eyes ignite with a stepped on-off flicker, glitch cuts fire every few seconds, and every vanish spikes brightness and colour splitting in a fraction of a second. At zero sanity it adds moving static lines. Players who are sensitive to flashing light have no way to tone this down short of turning the whole overlay off.

We want a reduced-flashing mode, switched with `setReducedFlashing(boolean)` and readable with `isReducedFlashing()`, so a settings screen can drive it. It should keep the apparitions, their timing and their sounds, but remove the rapid light changes. It is off by default and survives a session reset.

The quick light changes come from a handful of places, and each can be traced to a specific curve. The first is `ignite`, which maps age in milliseconds to eye brightness. From 60 to 300 ms it jumps between 0.9, 0.08, 0.7 and 0.15, and only after that does it ramp smoothly to 1. So eyes at 100 ms are at 0.9 and at 150 ms drop to 0.08, a near-full on/off swing inside 50 ms. The shadow strength follows `Math.max(eyeLight, teethLight)`, so it flickers along with the eyes.

The second source is the presence glitch in `renderApparition`. Once an apparition is older than 1200 ms and not vanishing, it takes a cut lasting 90 to 199 ms every 1800 to 4199 ms. Swarm members take one every 900 to 3299 ms. The early vanish, between progress 0.05 and 0.5, is forced into the glitched state. While glitched, the slice offsets are rerolled every 40 ms and `chroma` gains 9 face pixels. That is a 25 Hz jumble of displaced bright bands.

The third source is `burst`. It rises to 1 by vanish progress 0.35 and drives three things. `vanishLight` reaches 1.6 at that point. `eyeK` gets a further factor of 1.25. `chroma` gains 26 face pixels. Every vanish, whether triggered by looking away, by expiry or by the swarm fading out, therefore throws a bright, widely split flash within about 260 ms.

The remaining sources are smaller. The blink closes the glowing eyes to 6% height within the last 4.5% of the period, which is 135 ms for a 3000 ms period, against a dark vignette. In insanity, `drawAll` also calls `renderStaticBands`, whose lines move down one pixel every 9 ms.

I want one switch that tames all of these without touching spawning, lifetimes, sounds or the vignette. The vignette breath is a slow sine, `sin(now * 0.002)`, so it is not a flash. Other slow motion can also stay: the posture noise, the drift, the pulse at 2.3 rad/s, and the focus split that shrinks over 1300 ms. The state lives in statics like everything else here, so a static boolean with a public setter and getter fits. A config screen or client setup code can call it. That is the one place I need to name new members, because callers have to reach them.

I considered funnelling everything through an intensity multiplier instead. It would not work, because the problem is the shape of the curves, not their height. A scaled-down stepped flicker is still a flicker. So each source gets a reduced-mode branch that changes its shape.

For `ignite`, reduced mode returns early with `smooth(seg(ms, 60f, 650f))`. This keeps the same 60 ms dark start and the same 650 ms full point, with one monotonic ramp in between. At 100 ms the present code gives 0.9. The new ramp gives seg 40/590 ≈ 0.068, and smooth of that is about 0.013. At 355 ms it is exactly 0.5. The shadow inherits the smoothness for free, because it reads `eyeLight`.

For the glitch, both the scheduled cuts and the forced early-vanish glitch are gated on `!reducedFlashing`. With `glitchNow` false throughout:
- the slices are never rerolled;
- `slices` stays null;
- the 9-pixel chroma term never applies.

One consequence is that `nextGlitch` stops advancing while the mode is on. If the mode is switched off mid-apparition, the next frame over 1200 ms of age takes a cut immediately. That matches what happens to any apparition whose first scheduled cut has already passed, so I accept it.

For the vanish, I set `burst` to 0 in reduced mode rather than editing `vanishLight`, `eyeK` and `chroma` one by one. All three read `burst`, so one change covers them. With burst at 0:
- `vanishLight` is `1 * (1 - seg(vp, 0.9, 1))`, holding at 1 until progress 0.9 and then fading to 0;
- the eye factor is 1;
- the 26-pixel split is gone.

The collapse curves `collapseX` and `collapseY` do not depend on burst, so the squash-and-suck animation still plays and the vanish still reads as a vanish. At progress 0.35 the present code gives `vanishLight` 1.6 and eyes at 1.6 × 1.25 of their base. The new code gives 1 for both. I also have to mend the comment that says brightness peaks at 1.6.

For the blink, I keep the depth but widen the window from 4.5% to 12% of the period. With a 3000 ms period that turns a 135 ms close-and-open into 360 ms. I keep the threshold and the span as two literal pairs, 0.955/0.045 and 0.88/0.12, rather than computing `1f - window`. That keeps the default path bit-for-bit identical to today, since `1f - 0.045f` is not guaranteed to equal `0.955f` in float arithmetic. The comment above it gets the new numbers.

The static bands are simply skipped when the mode is on. They are a tiny, faint effect, and I see no way to make a line that moves every 9 ms non-flickery.

The default stays false, so nothing changes for current players or for the calls that already exist. `triggerFlash` from the packet handler, `reset` from session teardown and the registration of `INSTANCE` all behave exactly as now. `reset` deliberately does not clear the flag, because it is a user preference rather than session state. Its javadoc already lists what survives, so I extend that list.

The existing atmosphere test calls `reset` and relies on the tinnitus timer. It is unaffected, because the flag is false unless something sets it. A test should pin down several things:
- that `ignite` with the mode on is monotonic non-decreasing across 0 to 700 ms, returns 0 below 60 ms and returns 1 at 650 ms;
- that with the mode off, the 100 ms and 150 ms values stay 0.9 and 0.08;
- that the flag survives `reset`.

Rendering paths are hard to test headlessly. For those, it is probably enough to check the pure helpers and leave the gating conditions to review.

@@ -132,6 +132,18 @@
     private static long lastFrame        = 0;
     private static float darkness        = 0f;   // vignette fade
 
+    /**
+     * When true, the overlay avoids rapid light changes: eyes ramp up without the stepped flicker,
+     * glitch cuts and the vanish light burst are skipped, blinks are slower and the insanity
+     * static bands are not drawn. Spawning, lifetimes and sounds are unchanged. Off by default and
+     * kept across reset.
+     */
+    private static boolean reducedFlashing = false;
+
+    public static void setReducedFlashing(boolean on) { reducedFlashing = on; }
+
+    public static boolean isReducedFlashing() { return reducedFlashing; }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private static ResourceLocation tex(String name) {
@@ -392,7 +404,8 @@
         for (Apparition a : swarm) renderApparition(g, a, sw, sh, now, true);
         if (single != null) renderApparition(g, single, sw, sh, now, false);
 
-        if (insanity) renderStaticBands(g, sw, sh, now);
+        // The fast-moving static bands count as flicker, so reduced flashing leaves them out.
+        if (insanity && !reducedFlashing) renderStaticBands(g, sw, sh, now);
 
         // Restores white colour and normal blending so later HUD layers are not tinted or
         // additive.
@@ -478,8 +491,11 @@
 
     // Secuencia de ignición de ojos en ms desde el spawn: prende-falla-prende-se queda
     private static float ignite(float ms) {
-        // Gives a stepped flicker, then a ramp from 0.35 at 300 ms to 1 at 650 ms; at 475 ms it is
-        // 0.35 + 0.65 * 0.5 = 0.675.
+        // Reduced flashing skips the flicker: one smooth ramp from 0 at 60 ms to 1 at 650 ms, so
+        // at 355 ms it is 0.5.
+        if (reducedFlashing) return smooth(seg(ms, 60f, 650f));
+        // Otherwise gives a stepped flicker, then a ramp from 0.35 at 300 ms to 1 at 650 ms; at
+        // 475 ms it is 0.35 + 0.65 * 0.5 = 0.675.
         if (ms < 60f) return 0f;
         if (ms < 120f) return 0.9f;     // primer destello bravo
         if (ms < 190f) return 0.08f;    // micro-apagón
@@ -510,30 +526,32 @@
 
         // ── Curvas de desvanecimiento ────────────────────────────────────────
         float vp = a.vanishStart >= 0 ? clamp01((now - a.vanishStart) / (float) VANISH_MS) : 0f;
-        float burst      = seg(vp, 0f, 0.35f);                 // golpe de luz
+        // Reduced flashing keeps burst at 0, which removes the light spike and the wide colour
+        // split of the vanish while the collapse still plays.
+        float burst      = reducedFlashing ? 0f : seg(vp, 0f, 0.35f);   // golpe de luz
         // Height falls to 1.5% between vanish progress 0.30 and 0.62.
         float collapseY  = 1f - 0.985f * easeInCubic(seg(vp, 0.30f, 0.62f));   // línea horizontal
         // Width grows to 1.2 over the same span, then drops to 0.21 by 0.95.
         float collapseX  = 1f + 0.20f * seg(vp, 0.30f, 0.62f)                  // ...que luego se chupa
                                - 0.99f * easeInCubic(seg(vp, 0.62f, 0.95f));
         // Brightness peaks at 1.6 when burst hits 1 at progress 0.35, eases back after 0.62, and
-        // reaches 0 at 1.
+        // reaches 0 at 1; with reduced flashing it holds at 1 until 0.9 and then fades.
         float vanishLight = (1f + 0.6f * burst * (1f - seg(vp, 0.62f, 0.9f))) * (1f - seg(vp, 0.9f, 1f));
 
         // ── Estado de presencia ──────────────────────────────────────────────
         // Glitch de presencia (stepping): corte seco breve a intervalos aleatorios
         boolean glitchNow = false;
         // Cuts last 90 to 199 ms, and the next one comes 1800 to 4199 ms later, or 900 to 3299 ms
-        // for the swarm.
-        if (vp <= 0f && age > 1200) {
+        // for the swarm. Reduced flashing schedules no cuts at all.
+        if (!reducedFlashing && vp <= 0f && age > 1200) {
             if (now >= a.nextGlitch && now >= a.glitchUntil) {
                 a.glitchUntil = now + 90 + RNG.nextInt(110);
                 a.nextGlitch  = now + (glitchy ? 900 : 1800) + RNG.nextInt(2400);
             }
             glitchNow = now < a.glitchUntil;
         }
-        // The early vanish is always glitched.
-        if (vp > 0.05f && vp < 0.5f) glitchNow = true;
+        // The early vanish is always glitched, except with reduced flashing.
+        if (!reducedFlashing && vp > 0.05f && vp < 0.5f) glitchNow = true;
         if (glitchNow && now >= a.glitchReroll) {
             // Offsets are redrawn every 40 ms; each band has a 45% chance of a shift up to ±22
             // texture pixels, or ±30 for the swarm.
@@ -556,12 +574,15 @@
         // ── Parpadeo mecánico ────────────────────────────────────────────────
         float blink = 1f;
         if (age > 1600 && vp <= 0f) {
-            // The period is 3000 to 4800 ms, and the blink fills the last 4.5% of it; with 3000 ms
-            // that is 135 ms, closing to 6% height at its middle.
+            // The period is 3000 to 4800 ms, and the blink fills the last 4.5% of it, or 12% with
+            // reduced flashing; with 3000 ms that is 135 ms or 360 ms, closing to 6% height at its
+            // middle.
             float period = 3000f + a.seed * 1800f;
+            float open = reducedFlashing ? 0.88f : 0.955f;
+            float span = reducedFlashing ? 0.12f : 0.045f;
             float ph = (age % (long) period) / period;
-            if (ph > 0.955f) {
-                float p = (ph - 0.955f) / 0.045f;
+            if (ph > open) {
+                float p = (ph - open) / span;
                 blink = 1f - 0.94f * smooth(p < 0.5f ? p * 2f : (1f - p) * 2f);
             }
         }
@@ -718,8 +739,8 @@
     }
 
     /**
-     * Clears apparitions, the vignette and both timers; the last spawn point and lastFrame are
-     * kept.
+     * Clears apparitions, the vignette and both timers; the last spawn point, lastFrame and the
+     * reduced-flashing setting are kept.
      */
     public static void reset() {
         single = null;
